The contrast, shadow and highlight adjustments are one operation: scale each color channel around a fixed tone. Each writes out the arithmetic and the full color matrix itself, and the three differ only in that tone and in local names. Contrast and saturation also carry their own copy of the draw steps that the other color effects get from transformImage. A correction to either part therefore has to be made in several places and can easily miss one. Please have each of these exist once. Every adjustment must return exactly the same pixels as today, and the source bitmap must stay untouched.

Three methods here compute the same thing under different names. getContrastBitmap has scale and translate, while getShadowBitmap and getHighlightedBitmap have exposure and brightness. In all three, the first number is value plus one and the second is the negated pivot times that number, plus the pivot, times 255. The pivot is .5f for contrast, 0.8f for shadow and 0.1f for highlight. After that, each method lays out the same 4x5 matrix, with the scale on the red, green and blue diagonal, the offset in the last column and an alpha row that passes alpha through.

The second repetition is the drawing. getContrastBitmap and getSaturateBitmap each build a ColorMatrixColorFilter, put it on a Paint, make a mutable ARGB_8888 copy and draw that copy onto itself through a Canvas. The shadow and highlight methods already leave this to transformImage, and the comments in this file say that the steps match. Keeping two methods outside the shared path only means that a later change to how the copy is made or drawn has to be repeated by hand.

The different local names make the first repetition hard to notice. Someone reading getShadowBitmap sees an exposure and a brightness, which suggests a combination of two other effects, when the method is really a contrast change around a brighter tone. The useful fact about each method is its pivot, and at present that number is buried twice in an arithmetic expression. If one of the two occurrences were changed without the other, the curve would no longer hold its fixed tone, and nothing in the code would point that out.

So I want one private function, scaleAroundPivot, that takes the bitmap, the slider value and the pivot as a fraction of the channel range. It computes scale and translate, builds the matrix and passes it to transformImage. The three public methods then become one call each, with 0.5f, 0.8f or 0.1f as the only thing that distinguishes them. I keep the names scale and translate because the comment on getContrastBitmap already explains the formula in those terms, so that comment stays correct as it stands.

The results have to be identical, not merely close, so I check the float arithmetic. Contrast uses value + 1f and the other two use 1 + value, which is the same float addition. Contrast multiplies by 255f and the others by the Int 255, which Kotlin converts to the same float before multiplying. Negating the pivot parameter gives the same float as the negated literal. The order of operations is also unchanged: multiply by the scale, add the pivot, then multiply by 255. No rounding step moves, so every matrix entry comes out the same.

Take shadow with value 0.5. The present lines give an exposure of 1.5 and a brightness of (-0.8 * 1.5 + 0.8) * 255, which is -102 up to float rounding. A channel of 100 becomes 150 - 102 = 48, and a channel of 204 stays at 204. With the shared function, scale is 1.5 and translate is the same -102, so 100 again becomes 48. For highlight at 0.5, the offset is -12.75 on both sides, and a channel of 100 becomes 137.25 either way.

Contrast with value 0.5 gives a scale of 1.5 and a translate of -63.75, so 200 becomes 236.25 and 40 becomes -3.75, which is clamped to 0. The new path produces the same two numbers. The draw is the part that changes route for contrast. Its current code calls setSaturation(0f) and then set(contrastMat), and its own comment says that set replaces the whole matrix, as in transformImage. The saturation call therefore has no influence on the result, and handing the array to transformImage applies the same matrix.

Saturation does not scale around a fixed tone, since it mixes the channels, so it does not belong in scaleAroundPivot. It only needs the drawing part. transformImage takes a FloatArray, and ColorMatrix exposes its 20 entries through its array property, so getSaturateBitmap can still let setSaturation fill the matrix and then pass colorMatrix.array on. With saturation 0, each channel still gets the platform's luminance weights, and with saturation 1 the matrix is still the identity.

I considered changing transformImage to accept a ColorMatrix, or adding a second version that does. That would save one property access in getSaturateBitmap, but every effect that already passes a FloatArray would have to wrap it, or there would be two entry points for one job. I also considered having shadow and highlight call getContrastBitmap with an extra argument. That is a public override, though, and giving it a pivot would leak an internal detail into a method that callers know by its slider value.

The extreme values behave as they do now. A value of 0 gives scale 1 and translate 0 for any of the three pivots, because the negated pivot and the pivot cancel exactly, so the image is unchanged. A value of -1 gives scale 0, so every channel collapses to the pivot times 255: 127.5 for contrast, 204 for shadow and 25.5 for highlight. Neither the present lines nor the new function limits the value, and I do not add a limit, because that would change what callers get.

Some comments have to follow the code. The class comment says that contrast and saturation repeat the copy-and-draw inline, which stops being true, and so does the remark on getSaturateBitmap that its steps match transformImage. The comments on getShadowBitmap and getHighlightedBitmap explain their examples through exposure and brightness, names that disappear from those bodies. I restate them with scale and translate and keep the worked numbers. Signatures and parameter names remain as they are, so callers are unaffected.

The existing unit test already checks shadow and highlight at 0.5 and saturation at 0, and those expectations should hold without any adjustment. Its direct contrast check uses a value of 0, which gives the identity matrix for any pivot and so would not catch a wrong one. A worthwhile addition is contrast at 0.5 on a channel of 200, expecting about 236, together with a check that the source bitmap keeps its pixels. A channel of 204 under shadow at some nonzero value would also pin that pivot directly.

@@ -2,7 +2,7 @@
  * Supplies the adjust tool's menu entries and turns a bitmap plus a slider value into a new
  * adjusted bitmap, with one method per effect. Most color effects build a 4x5 color matrix and
  * pass it to transformImage, which draws a mutable ARGB_8888 copy through a
- * ColorMatrixColorFilter; contrast and saturation repeat that copy-and-draw inline. Vibrance and
+ * ColorMatrixColorFilter; contrast, shadow and highlight share scaleAroundPivot. Vibrance and
  * sharpness run on RenderScript and create and destroy their own context per call, and vignette
  * paints a radial gradient over a fresh bitmap. No state is kept between calls apart from the
  * injected Context, so the methods can be called in any order.
@@ -117,30 +117,7 @@
      * matrix, and value -1 sets every channel to 127.5.
      */
     override fun getContrastBitmap(srcBitmap: Bitmap, value: Float): Bitmap {
-        val scale = value + 1f
-        val translate = (-.5f * scale + .5f) * 255f
-        val contrastMat = floatArrayOf(
-            scale, 0f, 0f, 0f, translate,
-            0f, scale, 0f, 0f, translate,
-            0f, 0f, scale, 0f, translate,
-            0f, 0f, 0f, 1f, 0f
-        )
-
-        // As in transformImage, set replaces the whole matrix, so contrastMat is what gets
-        // applied.
-        val colorMatrix = ColorMatrix().apply {
-            setSaturation(0f)
-            set(contrastMat)
-        }
-
-        val cf = ColorMatrixColorFilter(colorMatrix)
-        val paint = Paint().apply { colorFilter = cf }
-        // The copy is mutable so a Canvas can draw into it; the filtered draw writes back onto
-        // that same copy, leaving srcBitmap unchanged.
-        val contrastBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(contrastBitmap)
-        canvas.drawBitmap(contrastBitmap, 0f, 0f, paint)
-        return contrastBitmap
+        return scaleAroundPivot(srcBitmap, value, 0.5f)
     }
 
     /**
@@ -160,18 +137,13 @@
 
     /**
      * Saturation 0 maps each pixel to its gray luminance, 1 leaves colors unchanged, and values
-     * above 1 push colors further from gray; the copy-and-draw steps match transformImage.
+     * above 1 push colors further from gray; transformImage does the copy and draw.
      */
     override fun getSaturateBitmap(bitmap: Bitmap, saturation: Float): Bitmap {
         val colorMatrix = ColorMatrix().apply {
             setSaturation(saturation)
         }
-        val filter = ColorMatrixColorFilter(colorMatrix)
-        val paint = Paint().apply { colorFilter = filter }
-        val resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(resultBitmap)
-        canvas.drawBitmap(resultBitmap, 0f, 0f, paint)
-        return resultBitmap
+        return transformImage(bitmap, colorMatrix.array)
     }
 
     override fun getTemperatureBitmap(bitmap: Bitmap, value: Float): Bitmap {
@@ -328,45 +300,21 @@
     }
 
     /**
-     * exposure and brightness pivot the tone curve at 204 (0.8 * 255). Value 0.5 gives exposure
-     * 1.5 and brightness -102, so 204 stays 204, 100 falls to 48 and 0 clamps at 0, while negative
-     * values lift dark tones.
+     * Pivots the tone curve at 204 (0.8 * 255). Value 0.5 gives scale 1.5 and translate -102, so
+     * 204 stays 204, 100 falls to 48 and 0 clamps at 0, while negative values lift dark tones.
      */
     override fun getShadowBitmap(bitmap: Bitmap, value: Float): Bitmap {
-        val exposure = 1 + value
-        val brightness = (-0.8f * exposure + 0.8f) * 255
-
-        val colorTransform = floatArrayOf(
-            exposure, 0f, 0f, 0f, brightness,
-            0f, exposure, 0f, 0f, brightness,
-            0f, 0f, exposure, 0f, brightness,
-            0f, 0f, 0f, 1f, 0f
-        )
-        return transformImage(bitmap, colorTransform)
-    }
-
-
-    /**
-     * Same form as getShadowBitmap but pivoting at 25.5 (0.1 * 255): highlight 0.5 gives exposure
-     * 1.5 and brightness -12.75, so 200 becomes 287.25, clamped to 255, while tones near 25.5
+        return scaleAroundPivot(bitmap, value, 0.8f)
+    }
+
+
+    /**
+     * Same form as getShadowBitmap but pivoting at 25.5 (0.1 * 255): highlight 0.5 gives scale
+     * 1.5 and translate -12.75, so 200 becomes 287.25, clamped to 255, while tones near 25.5
      * barely move.
      */
     override fun getHighlightedBitmap(bitmap: Bitmap, highlight: Float): Bitmap {
-        // Calculate the exposure and brightness values
-        val exposure = 1 + highlight
-        val brightness = (-0.1f * exposure + 0.1f) * 255
-
-        // Create a color transformation matrix
-        val colorTransform = floatArrayOf(
-            exposure, 0f, 0f, 0f, brightness,
-            0f, exposure, 0f, 0f, brightness,
-            0f, 0f, exposure, 0f, brightness,
-            0f, 0f, 0f, 1f, 0f
-        )
-
-        // Apply the color transformation to the bitmap
-        return transformImage(bitmap, colorTransform)
-
+        return scaleAroundPivot(bitmap, highlight, 0.1f)
     }
 
     /**
@@ -484,6 +432,22 @@
     }
 
     /**
+     * Scales red, green and blue by value + 1 around pivot, a fraction of the 0..255 range, and
+     * leaves alpha as it is; translate is chosen so that a channel at pivot * 255 keeps its value.
+     */
+    private fun scaleAroundPivot(bitmap: Bitmap, value: Float, pivot: Float): Bitmap {
+        val scale = value + 1f
+        val translate = (-pivot * scale + pivot) * 255f
+        val colorTransform = floatArrayOf(
+            scale, 0f, 0f, 0f, translate,
+            0f, scale, 0f, 0f, translate,
+            0f, 0f, scale, 0f, translate,
+            0f, 0f, 0f, 1f, 0f
+        )
+        return transformImage(bitmap, colorTransform)
+    }
+
+    /**
      * Applies the given color matrix to a copy of the bitmap.
      */
     private fun transformImage(bitmap: Bitmap, colorTransform: FloatArray): Bitmap {
